onValueReceive in the system state screen has grown into one long method that formats every kind of status value in turn: UPS readings, server states, network types, signal strength, address mode, run mode, panel state and output state. The panel and output lists repeat the same word-by-word translation loop. The "missing value becomes an empty string" rule is also rewritten by hand at every read. Because of this, adding or adjusting the rule for one family of values is hard to do safely. The screen should show exactly what it shows today. Each family's rule should stand on its own, and the shared translation and read rules should be written once.

Today onValueReceive does everything in one body. It sizes stateValues to the current stateParams and reads each key, turning a missing value into an empty string. Then it runs a chain of rewrites: the CN0351 UPS fixes, the server state and server network type rewrites for models that isSupportedModel rejects, the two signal readings, the DHCP flag, the run mode, the panel status and the output status. Only after all of that does it call stateAdapter.notifyDataSetChanged(). Each family works on its own keys, but all of them share one method body and one local variable name, index.

That shared name is the first sign of strain. The CN0351 block declares its own int index. The server loop declares another inside the for. After the server block, a method-level int index is declared for "gprs sig" and then reused for "gprs sig1", "is_dhcp", "run_mode", "panel stat" and "po". Because of these scopes, a block cannot be moved, dropped or copied without first checking which declaration it relies on. Reordering the signal block above the server block, for example, would collide with the server loop's own int index declaration.

The second sign is duplication. For a non-empty "panel stat" value, the code splits on single spaces, clears the slot and folds every token through KeyUtil.appendAll with panelStatusMap and a trailing " ". For a non-empty "po" value it does exactly the same thing with poStateMap, and the comment there already says "Same token rules as the panel status above". The null-to-empty rule is also open-coded in several places: in the initial read loop, for cid_num_max, for svr_unsend_cid, for part, for alarm and for po_s. Each copy is written a little differently, as a ternary, an if with an assignment, or a null check inside parseRadix's argument.

I want onValueReceive to become a short driver. It builds stateValues, runs one step per family in the same order as today, and redraws the list once at the end. Each family becomes its own private method: formatUpsValues, formatServerValues, formatSingleValues for the signal, DHCP and run mode values, formatPanelState and formatOutputState. Two small helpers take the shared rules. readValueOrEmpty wraps readFirstValue with the empty-string fallback. translateWords performs the space-separated token translation through whichever ParamMap it is given.

I can keep the body of almost every block exactly as it is by keeping each block's outer condition inside its new method. The CN0351 check and the isSupportedModel check both sit at the same eight-space depth as a method body, so their contents keep their indentation and their comments. Only the seams between blocks change, plus the few lines that move to the helpers. The server loop's inner logic, the oldVersionStates lookup, the INVALID check and the trailing-space rule all stay line for line. That keeps the risk low and makes the new boundaries easy to review.

I considered a table that maps each key to a formatter, which is the shape the many indexOf lookups seem to invite. It does not fit these rules well. The server step is indexed by server number and also reads cid_num_max and svr_unsend_cid. The panel step falls back to part and alarm when its own value is empty. The output step falls back to po_s. These rules are not per-key functions. A method per family matches how the comments already group them.

I also considered one helper for the character-based fallbacks, splitChars over part/alarm and splitChars over po_s. They differ in substance, though. The panel fallback replaces a partition's code with "A" whenever its alarm is not "0" and requires both strings to have the same length. The output fallback maps "0" to "off" and everything else to "on". Forcing them into one helper would need flags that hide these rules, so both loops stay where they are inside their own steps.

The token translation must stay exact. translateWords starts from an empty string, iterates value.split(" ") and assigns the result of KeyUtil.appendAll(new StringBuilder().append(result), map.getOrDefault(s, null), " ") back each time. That is the same call sequence the two loops make today on stateValues[index], so whatever appendAll does with an unmapped token, it still does. Since split is the same call, input with doubled spaces or trailing spaces splits into the same tokens as before. I make the helper static because it touches no fragment state.

For the signal values I fold "gprs sig" and "gprs sig1" into one loop over both keys. Each key still gets two spaces and formatRssi of its own raw value. For example, a "gprs sig" value of "10" becomes "10  -93dBm" now and afterwards, while a missing "gprs sig1" key gives an indexOf of -1 and is skipped in both. I fold "soh" and "tte" in the CN0351 step the same way. Each still becomes the runtime_unknown text only when its trimmed value equals "-1", so " -1" still changes and "-10" still does not.

The read rule keeps its meaning at every call site. For the cid_num_max value, parseRadix(10, readValueOrEmpty("cid_num_max")) receives the same argument that the present ternary hands it. For svr_unsend_cid, the value passed to parseRadix is still the read value or "". For part, alarm and po_s, a missing value still leaves an empty string. An empty "po" with no po_s, for instance, ends as "" under both versions, and nothing is logged because the isEmpty check still guards the logging.

There is one ordering point to check. The families rewrite disjoint keys. None of them reads another family's rewritten slot: the panel step reads "part" and "alarm" through readFirstValue, not through stateValues, and the server step reads its extra keys the same way. So running the steps one after another in the original order gives the same array as the single body. The adapter is still notified once, after every step, which matches the existing comment about redrawing with every rewritten value at once. I move that comment and call to the end of the driver.

onValueReceive stays public, non-final and overriding BaseConfigFragment, and nothing outside changes. The adapter still reads stateNames and stateValues by position, and the item listener still reads stateParams and stateNames, so those fields keep their names and types. The new methods are private, which keeps them out of the fragment's public surface. If a subclass overrides onValueReceive, that is probably unaffected, because it either calls super and gets the same result or replaces the whole thing as before. I also update the class comment so it describes onValueReceive as reading the raw values and then running one formatting step per family.

A test should pin the formatted output rather than the structure. With a fake host and fixed values, I would capture stateValues for a CN0351 model with "soh" = "-1" and a "dc_v" value whose first word is in upsStateMap. I would also capture an unsupported model whose "svr_state0" is "3", which gives oldVersionStates[3] when the array is longer, plus one whose state is a past-the-end number, which stays raw. Other cases: an "INVALID" server state, which gets a trailing space and no cache-full text. A "panel stat" list of two known keys. An empty "panel stat" with part and alarm strings of unequal length, which stays "". A "po_s" of "01". Each of these should produce identical strings before and after the restructuring.

@@ -3,7 +3,9 @@
  * and loads default parameter keys and labels. onCreateView attaches the list adapter, which
  * applyModel and onValueReceive both refresh, so the view must exist before either runs.
  * applyModel swaps in the key and label arrays for the connected model. onValueReceive reads one
- * raw value per key and rewrites many of them through the maps. stateParams, stateNames and
+ * raw value per key and then runs one formatting step per family of keys (UPS, server, single
+ * values, panel state and output state), each rewriting its own keys through the maps.
+ * stateParams, stateNames and
  * stateValues are parallel arrays, matched by index.
  */
 package app.ui;
@@ -172,24 +174,53 @@
         // as an empty string.
         stateValues = new String[stateParams.size()];
 
-        for (int i = 0; i < stateParams.size(); i++) {
-            String value = readFirstValue(stateParams.get(i));
-            stateValues[i] = value != null ? value : "";
-        }
-
+        for (int i = 0; i < stateParams.size(); i++)
+            stateValues[i] = readValueOrEmpty(stateParams.get(i));
+
+        // Each step rewrites only the keys of its own family and reads nothing another step
+        // rewrites, so they run one after another in a fixed order.
+        formatUpsValues();
+        formatServerValues();
+        formatSingleValues();
+        formatPanelState();
+        formatOutputState();
+
+        // Redraws the list with every rewritten value at once.
+        stateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the first value stored under key; a key with no value gives an empty string.
+     */
+    private String readValueOrEmpty(String key) {
+        String value = readFirstValue(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Translates a space-separated list of keys through map, appending each name with a trailing
+     * space through KeyUtil.appendAll, starting from an empty string.
+     */
+    private static String translateWords(String value, ParamMap map) {
+        String result = "";
+        for (String s : value.split(" "))
+            result = KeyUtil.appendAll(new StringBuilder().append(result), map.getOrDefault(s, null), " ");
+        return result;
+    }
+
+    /**
+     * Rewrites the UPS values of CN0351; other models are left as they are.
+     */
+    private void formatUpsValues() {
         //adjust for CN0351's ups state value
         if ("CN0351".equals(host.getModel())) {
 
             // For this model a reading of -1, after trimming, means the value is unknown, and it
             // is replaced with runtime_unknown text.
-            int index = stateParams.indexOf("soh");
-            if (index >= 0 && "-1".equals(stateValues[index].trim())) {
-                stateValues[index] = getString(R.string.runtime_unknown);
-            }
-
-            index = stateParams.indexOf("tte");
-            if (index >= 0 && "-1".equals(stateValues[index].trim())) {
-                stateValues[index] = getString(R.string.runtime_unknown);
+            for (String key : new String[]{"soh", "tte"}) {
+                int index = stateParams.indexOf(key);
+                if (index >= 0 && "-1".equals(stateValues[index].trim()))
+                    stateValues[index] = getString(R.string.runtime_unknown);
             }
 
             // Only the first word is translated and any text from the first space onward is kept.
@@ -197,7 +228,7 @@
             // they are.
             String[] keys = new String[]{"dc_v", "bat_v", "soc_state", "output_on", "rs485_online"};
             for (String key : keys) {
-                index = stateParams.indexOf(key);
+                int index = stateParams.indexOf(key);
                 if (index >= 0) {
                     String v = stateValues[index];
                     int pos = v.indexOf(' ');
@@ -208,13 +239,17 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Rewrites the server state and server network type values.
+     */
+    private void formatServerValues() {
         // Server state rewriting runs only for models that isSupportedModel rejects.
         if (!DeviceModels.isSupportedModel(host.getModel())) {
-            String maxCid = readFirstValue("cid_num_max");
             // A missing value is parsed as an empty string; a result of 0 turns off the cache-full
             // check below.
-            int maxCidNum = AppUtils.parseRadix(10, maxCid == null ? "" : maxCid);
+            int maxCidNum = AppUtils.parseRadix(10, readValueOrEmpty("cid_num_max"));
 
             // Handles up to four servers, with keys such as svr_state0 to svr_state3.
             for (int i = 0; i < 4; i++) {
@@ -239,9 +274,7 @@
                         // When the unsent event count for this server equals the maximum, the
                         // cache_event_list_full text is added; otherwise the suffix is empty.
                         if (maxCidNum != 0 && !stateValues[index].equals("INVALID")) {
-                            svrUnsendCid = readFirstValue(KeyUtil.indexedKey(i, "svr_unsend_cid"));
-                            if (svrUnsendCid == null)
-                                svrUnsendCid = "";
+                            svrUnsendCid = readValueOrEmpty(KeyUtil.indexedKey(i, "svr_unsend_cid"));
                             int svrUnsendCidNum = AppUtils.parseRadix(10, svrUnsendCid);
 
                             if (svrUnsendCidNum == maxCidNum)
@@ -276,19 +309,23 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Rewrites the values that depend only on their own key: the signal readings, the address
+     * mode and the run mode.
+     */
+    private void formatSingleValues() {
         // Keeps the raw number and adds two spaces and the dBm text, for example "10" becomes "10
         // -93dBm".
-        int index = stateParams.indexOf("gprs sig");
-        if (index >= 0)
-            stateValues[index] += "  " + formatRssi(stateValues[index]);
-
-        index = stateParams.indexOf("gprs sig1");
-        if (index >= 0)
-            stateValues[index] += "  " + formatRssi(stateValues[index]);
+        for (String key : new String[]{"gprs sig", "gprs sig1"}) {
+            int index = stateParams.indexOf(key);
+            if (index >= 0)
+                stateValues[index] += "  " + formatRssi(stateValues[index]);
+        }
 
         // Only "1" counts as DHCP; any other value, including empty, shows as a static address.
-        index = stateParams.indexOf("is_dhcp");
+        int index = stateParams.indexOf("is_dhcp");
         if (index >= 0)
             stateValues[index] = getString(stateValues[index].equals("1") ? R.string.dhcp_auto : R.string.static_addr);
 
@@ -297,24 +334,23 @@
         index = stateParams.indexOf("run_mode");
         if (index >= 0)
             stateValues[index] = getString(stateValues[index].equals("cwbus") ? R.string.cwbus_connect_panel : R.string.action_po);
-
-        index = stateParams.indexOf("panel stat");
+    }
+
+    /**
+     * Rewrites the "panel stat" value, falling back to the "part" and "alarm" values when it is
+     * empty.
+     */
+    private void formatPanelState() {
+        int index = stateParams.indexOf("panel stat");
         // A non-empty value is a space-separated list of status keys, and each translated name is
         // followed by a space.
         if (index >= 0) {
             if (!stateValues[index].isEmpty()) {
-                String[] panelStates = stateValues[index].split(" ");
-                stateValues[index] = "";
-                for (String s : panelStates)
-                    stateValues[index] = KeyUtil.appendAll(new StringBuilder().append(stateValues[index]), panelStatusMap.getOrDefault(s, null), " ");
+                stateValues[index] = translateWords(stateValues[index], panelStatusMap);
             } else {
                 // build the panel state from the per-partition "part" and "alarm" values
-                String part = readFirstValue("part");
-                if (part == null)
-                    part = "";
-                String alarm = readFirstValue("alarm");
-                if (alarm == null)
-                    alarm = "";
+                String part = readValueOrEmpty("part");
+                String alarm = readValueOrEmpty("alarm");
 
                 if (!part.isEmpty() && !alarm.isEmpty()) {
                     // part and alarm are compared position by position, one entry per partition.
@@ -336,20 +372,20 @@
                 }
             }
         }
-
-        index = stateParams.indexOf("po");
+    }
+
+    /**
+     * Rewrites the "po" value, falling back to the "po_s" value when it is empty.
+     */
+    private void formatOutputState() {
+        int index = stateParams.indexOf("po");
         if (index >= 0) {
             // Same token rules as the panel status above, using the output state map.
             if (!stateValues[index].isEmpty()) {
-                String[] poStates = stateValues[index].split(" ");
-                stateValues[index] = "";
-
-                for (String s : poStates)
-                    stateValues[index] = KeyUtil.appendAll(new StringBuilder().append(stateValues[index]), poStateMap.getOrDefault(s, null), " ");
+                stateValues[index] = translateWords(stateValues[index], poStateMap);
             } else {
                 // fall back to the "po_s" value, one character per output
-                String poValue = readFirstValue("po_s");
-                stateValues[index] = poValue == null ? "" : poValue;
+                stateValues[index] = readValueOrEmpty("po_s");
                 if (!stateValues[index].isEmpty()) {
                     StorageUtils.logInfo("SystemStateFragment", "pos %s", stateValues[index]);
 
@@ -364,9 +400,6 @@
                 }
             }
         }
-
-        // Redraws the list with every rewritten value at once.
-        stateAdapter.notifyDataSetChanged();
     }
 
     @Override
